The startup check for a newer app version is fragile. If the versioncode in the server's version.xml has stray whitespace or is not a number, parsing it throws on the shared pool thread, outside any handler, and that can take the app down at launch. The fetch has no timeouts and never closes its stream, so a stalled server can hold a pool thread indefinitely. The result is also written to plain static fields that the UI thread reads without any visibility guarantee. The version check should tolerate bad values and never hang or crash the app.

The background task in getInfoFromServer opens a URLConnection to the version.xml file, hands the stream to ParseXmlService, and stores the resulting map in mHashMap. After the try/catch it reads "versioncode" from that map and calls Integer.valueOf on it to set SERVER_VERSION. The main screen later compares SERVER_VERSION against the installed version code and, when it is higher, reads "mustupdate" and "url" from mHashMap to drive the update dialog.

The first weakness is where the integer conversion sits. Integer.valueOf is called after the catch block, so a NumberFormatException is not caught. A versioncode of "12" gives 12 today. A value of " 12\n", which is easy to get from a hand-edited XML file, or an empty or non-numeric value, throws out of run(). Inside a ThreadPoolExecutor that kills the worker thread and goes to the thread's uncaught-exception handler. That handler is probably the crash handler installed a moment later in onCreate, or the platform default, and either way the app most likely dies at startup because of a typo on the server. The version check is advisory, so it must never be able to do that.

The second weakness is resource handling. The stream from conn.getInputStream() is never closed. No connect or read timeout is set either, so URLConnection waits indefinitely when the server accepts the connection but stops responding. That pool is shared: UpdateManager and LogUtil also submit work to threadPoolExecutor. A stuck fetch therefore permanently takes one of the ten core threads, and SERVER_VERSION never gets set.

The third weakness is visibility. SERVER_VERSION and mHashMap are plain statics, written on a pool thread and read on the main thread. Nothing in the Java memory model guarantees the main thread ever sees the new values, or that seeing a non-zero SERVER_VERSION also means seeing the map it came from. The main screen relies on exactly that pairing when it reads "mustupdate" right after its SERVER_VERSION test.

My plan keeps the shape of the task and tightens each step. I set connect and read timeouts on the connection before connect(), using one named constant of ten seconds. A stalled server then becomes an exception that the existing catch already prints. I keep the stream in a local declared outside the try and close it in a finally block, reporting a failed close with printStackTrace, which matches how the block already reports errors. I parse into a local result instead of writing mHashMap directly from inside the try.

After the try, if result is null, because the download or parse threw or the parser returned nothing, the task returns and mHashMap keeps its previous value. On first start that value is null, the same as today. Otherwise I assign mHashMap first and SERVER_VERSION second. With both fields declared volatile, a reader that sees a non-zero SERVER_VERSION is guaranteed to see the map from the same fetch.

I put the conversion in a small private static helper, parseVersionCode. It returns null for a missing value, trims the string, and catches NumberFormatException, returning null in that case. SERVER_VERSION is only assigned when the helper returns a number. So "12" still gives 12, " 12\n" now also gives 12 instead of killing the thread, and "abc" leaves SERVER_VERSION at its old value, which is 0 on first start. The main screen already treats 0 as "no newer version", so a bad server value now simply means no update prompt.

I considered wrapping everything, conversion included, in the existing catch (Exception). That would stop the crash, but it would not trim whitespace, so a harmless formatting slip would still cost the update prompt. It would also keep the map assignment tangled with the network code. I also considered switching to HttpURLConnection to check the status code. That changes more than this problem needs, and setConnectTimeout and setReadTimeout already exist on URLConnection. The field names and types stay as they are. Adding volatile to a public static is source-compatible, so the test that resets SERVER_VERSION to 0 and the main screen's reads compile unchanged. The only new import is java.io.IOException, for the close in the finally block.

There are a few edge cases. A map without "versioncode" is still stored, as today, and SERVER_VERSION stays unchanged. If the parser returns null without throwing, mHashMap is no longer overwritten with null. Since this runs once per process from onCreate, the previous value at that point is null anyway, so callers see no difference. A negative versioncode still parses and is stored as before. It is never greater than a real installed code, so it triggers nothing.

A test should pin down several cases. A versioncode of "12" yields 12, and " 12 " also yields 12. "x12", an empty string and a missing key each leave SERVER_VERSION at 0 without an exception escaping run(). Whenever SERVER_VERSION becomes non-zero, mHashMap is non-null and still contains the "mustupdate" and "url" entries from the same document.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,8 +35,10 @@
     public static final int PERMISSION_CODES = 1001;
     public static String current_user_account;
     public static String current_user_passwd;
-    public static int SERVER_VERSION;
-    public static HashMap<String, String> mHashMap;
+    // Written on a pool thread and read on the main thread, hence volatile.
+    public static volatile int SERVER_VERSION;
+    public static volatile HashMap<String, String> mHashMap;
+    private static final int VERSION_TIMEOUT_MS = 10000;
     public static ThreadPoolExecutor threadPoolExecutor;
     public static final String[] PERMISSIONS = new String[]{
             "android.permission.READ_PHONE_STATE",
@@ -94,28 +97,61 @@
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                InputStream inStream = null;
+                HashMap<String, String> result = null;
                 try {
 
                     URL url = new URL(Contants.server_url + "/version.xml");
                     URLConnection conn = url.openConnection();
+                    // Without timeouts a stalled server would block this pool thread for good.
+                    conn.setConnectTimeout(VERSION_TIMEOUT_MS);
+                    conn.setReadTimeout(VERSION_TIMEOUT_MS);
                     conn.connect();
-                    InputStream inStream = conn.getInputStream();
+                    inStream = conn.getInputStream();
 
-                    // If the download or parse throws, mHashMap keeps its previous value, which is
-                    // null on first start.
-                    mHashMap = new ParseXmlService().parseXml(inStream);
+                    result = new ParseXmlService().parseXml(inStream);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (inStream != null) {
+                        try {
+                            inStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
+                // If the download or parse fails, mHashMap keeps its previous value, which is
+                // null on first start.
+                if (result == null) {
+                    return;
+                }
+                // The map is published before the version, so a non-zero SERVER_VERSION always
+                // comes with the map it was read from.
+                mHashMap = result;
                 // This runs on the pool thread, so SERVER_VERSION stays 0 until the fetch
-                // finishes; for example a versioncode of "12" sets it to 12.
-                if (null != mHashMap && mHashMap.get("versioncode") != null) {
-                    SERVER_VERSION = Integer.valueOf(mHashMap.get("versioncode"));
+                // finishes; for example a versioncode of "12" or " 12\n" sets it to 12, while a
+                // missing or non-numeric value leaves it unchanged.
+                Integer version = parseVersionCode(result.get("versioncode"));
+                if (version != null) {
+                    SERVER_VERSION = version;
                 }
             }
         });
+    }
+
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
